The thumbnail disk cache can get stuck with bad entries. If decoding a source runs out of memory, the placeholder image is saved as that source's thumbnail, and the real picture never appears again. If writing the PNG fails partway, a truncated file stays behind. That file then decodes to nothing on every later call, so the thumbnail is never rebuilt.

Only complete thumbnails of the actual source should be stored. An entry that cannot be read should be rebuilt instead of failing forever. A temporary out-of-memory condition should not leave a permanent mark in the cache.

createThumbnail has two paths. If a cache file named after the encoded source path exists, it decodes that file and returns the result, whatever it is. Otherwise it decodes the source with a sample size, center-crops it with ThumbnailUtils.extractThumbnail, writes the crop as PNG straight into the cache file, and returns the bitmap. Because the cache file's existence alone decides which path runs, whatever lands in that file is served forever.

There are three ways for that file to end up wrong. First, when the sampled decode of the source throws OutOfMemoryError, the catch decodes the R.drawable.pictures_strokes placeholder. That placeholder is then cropped and written to the cache file like a real thumbnail, and the existing comment even says so. An out-of-memory condition is usually temporary: the pool is busy and other bitmaps are alive. Yet the placeholder becomes the permanent thumbnail for that source path. ItemAdapter and ThumbAdapter both go through displayImage, so list items would show the stroke picture long after memory has recovered.

Second, the write opens a FileOutputStream on the final cache name and ignores the boolean that Bitmap.compress returns. If compress fails, for example because the disk fills, or if close throws, the partial file stays in place. Any exception falls into the empty catch (Exception ex), and the bitmap in memory is still returned, so this call looks fine. The next call finds the file, BitmapFactory.decodeFile returns null for the truncated PNG, and createThumbnail returns null. It keeps doing that on every call. The source is never looked at again.

Third, and this follows from the second, the read path has no recovery at all. A null from decodeFile is treated like any other result. So even a file damaged by something outside this class, such as the process being killed mid-write, blocks the thumbnail permanently.

For the read side, I want a null from decodeFile on the cache file to mean the entry is unreadable. In that case the file gets deleted, and the method falls through to regeneration in the same call. An OutOfMemoryError while reading the cache file is different, because the file is probably fine. That case keeps returning null as it does now, and leaves the file alone for a later call.

To make the fall-through possible, the else of the existence check becomes a second check: the source is decoded whenever no cache file exists at that point. That covers both a file that never existed and one just dropped. It also keeps the rest of the decode block at its current indentation instead of reshaping the whole method. If the delete itself fails, the file still exists, the second check is false, and the call returns null as today. Nothing loops.

For the placeholder, the OutOfMemoryError catch sets a local flag. The write is skipped when that flag is set. The placeholder is still cropped and returned, so what the caller sees on this call does not change. The only difference is that nothing is stored, and the next call for that path decodes the source again. I considered returning null instead of the placeholder. That would change what the load task hands to the display task, so the returned bitmap stays.

For the write, the fix is to write to a temporary file beside the cache file and rename it into place only when compress returned true and close succeeded. Otherwise the temporary file is deleted. I move this into a small private helper that catches its own IOExceptions. The catch in createThumbnail therefore no longer has to serve as the write-failure path. It still swallows anything else the decode and crop might throw, as before. I also looked at deleting the final file after a failed write in place. That still leaves a window in which a partial file sits under the real name. Rename-after-complete closes that window, because only finished files ever carry the cache name.

The temporary name needs a suffix that no real cache name can have. Otherwise a leftover temporary file for one source could be read as the entry of another source. A ".tmp" suffix is not safe, because Uri.encode leaves dots alone: the temporary file for a source "/a/x" would be named exactly like the cache file for "/a/x.tmp". The "#" character is always percent-encoded by Uri.encode, so a name ending in "#tmp" can never be produced for a real source. I use that suffix as a constant next to CACHE_DIR_NAME.

createThumbnail is synchronized, so two pool threads of the same loader never write the same temporary file at once. A rename within the same directory is the ordinary way to move a finished file into place on the device's file system. If renameTo fails, the temporary file is deleted, no entry is created, and the bitmap is still returned. The next call then simply tries again.

Here is an example. Take a source "/sdcard/a.jpg" whose sampled decode throws OutOfMemoryError. Today the placeholder is cropped to the requested size, written to the file "%2Fsdcard%2Fa.jpg" in pic_thumbnail, and returned. Every later call reads that file and returns the placeholder. With the change, the placeholder is cropped and returned the same way, but no file is written, so the next call decodes a.jpg again.

A second example is a case where compress returns false halfway through. Today that leaves a short "%2Fsdcard%2Fa.jpg", and every later call returns null. With the change, only "%2Fsdcard%2Fa.jpg#tmp" was written, and it is deleted. The later call finds no entry and decodes again. If a short "%2Fsdcard%2Fa.jpg" is already on disk from before, the next call gets null from decodeFile, deletes the file, and rebuilds the thumbnail in that same call.

Some callers-visible behavior stays the same. A good cached file is still returned untouched. An out-of-memory read of the cache still yields null. The returned bitmap on a failed write is still the cropped thumbnail. The file name and the PNG format of cache entries do not change, so entries already on disk remain valid. The class header still describes the flow correctly. The comments that do become false change with the code: the one on the OOM fallback, the one on the write, and the Javadoc of createThumbnail, which now also states what may be stored. The method needs java.io.IOException imported for the helper.

A test should pin down four things. After a forced OutOfMemoryError on the source decode, no cache file exists and the placeholder is returned. A cache file containing garbage bytes is replaced by a decodable PNG on the next call, and that call returns a non-null bitmap. A failing compress leaves neither the cache file nor the "#tmp" file in the directory. A valid existing entry is returned without the source being read.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,6 +56,11 @@
             new LoaderThreadFactory());
     SoftValueMap<String, Bitmap> memoryCache = new SoftValueMap<String, Bitmap>();
     private static final String CACHE_DIR_NAME = "pic_thumbnail";
+    /**
+     * Uri.encode always escapes '#', so no cache name built from a source path can end with this
+     * suffix and a leftover temporary file is never mistaken for another source's entry.
+     */
+    private static final String TEMP_SUFFIX = "#tmp";
 
     public ThumbnailLoader() {
         mainHandler = new Handler();
@@ -75,7 +81,10 @@
 
     /**
      * Synchronized, so only one decode runs at a time across the pool. The cache file is named
-     * after the whole source path, encoded, so each source has its own entry.
+     * after the whole source path, encoded, so each source has its own entry. Only a complete
+     * thumbnail of the source is stored: an entry that cannot be decoded is dropped and rebuilt,
+     * the out-of-memory placeholder is never stored, and the file is written under a temporary
+     * name and renamed into place once complete.
      */
     public synchronized Bitmap createThumbnail(String srcPath,
             int thumbnailWidth, int thumbnailHeight) {
@@ -86,14 +95,22 @@
             try {
                 thumbnail = BitmapFactory
                         .decodeFile(thumbCacheFile.getAbsolutePath());
+                if (thumbnail == null) {
+                    // decodeFile returns null for a truncated or damaged entry; dropping it lets
+                    // the source be decoded again below instead of failing on every call.
+                    thumbCacheFile.delete();
+                }
             } catch (OutOfMemoryError ex) {
-                ;
+                // The entry itself may be fine, so it is kept for a later call.
             }
-        } else {
+        }
+        // Regenerates when there is no entry, including one just dropped as unreadable.
+        if (!thumbCacheFile.exists()) {
             try {
                 int widthScale = 0;
                 int heightScale = 0;
                 int sampleScale = 0;
+                boolean placeholder = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
@@ -111,31 +128,58 @@
                 try {
                     thumbnail = BitmapFactory.decodeFile(srcPath, options);
                 } catch (OutOfMemoryError e) {
-                    // On out-of-memory the placeholder drawable is used instead, and it is then
-                    // cropped and written to the cache file like a real thumbnail.
+                    // On out-of-memory the placeholder drawable is shown instead. It is cropped
+                    // like a real thumbnail but never written to the cache file, so a later call
+                    // decodes the source again once memory allows.
                     thumbnail = BitmapFactory.decodeResource(
                             context.getResources(), R.drawable.pictures_strokes);
+                    placeholder = true;
                 }
 
                 // Center-crops to the exact size and recycles the decoded input.
                 thumbnail = ThumbnailUtils.extractThumbnail(thumbnail,
                         thumbnailWidth, thumbnailHeight,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                if (thumbnail != null) {
-                    // PNG ignores the quality value; a write failure falls to the catch below, and
-                    // the bitmap is still returned.
-                    FileOutputStream out = new FileOutputStream(thumbCacheFile);
-                    try {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
+                if (thumbnail != null && !placeholder) {
+                    // A failed write leaves no cache file behind; the bitmap is still returned.
+                    writeCacheFile(thumbnail, thumbCacheFile);
                 }
             } catch (Exception ex) {
 
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Writes the thumbnail to a temporary file beside the cache file and renames it into place
+     * only after the whole PNG has been written, so a failed or interrupted write never leaves a
+     * partial file under the cache name. PNG ignores the quality value.
+     */
+    private boolean writeCacheFile(Bitmap thumbnail, File thumbCacheFile) {
+        File tempFile = new File(thumbCacheFile.getParentFile(),
+                thumbCacheFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(thumbCacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
